Tapping a push notification that carries a "GroupWA" value does nothing except write a log line, so the group the notification points to is lost the moment the user opens it. The app should remember that value, along with the id of any action button that was pressed, so the screens can pick it up and act on it once. A screen that is already showing should be told straight away instead. This is what makes those notifications useful. A notification without a "GroupWA" value should behave exactly as it does now.

Today the application class starts OneSignal with an inner NotificationOpenedHandler. When the user opens a notification, the handler reads the action type and the payload's additionalData. If there is data, it looks up "GroupWA" with optString and a null fallback. Beyond that it only calls Log.i: once for the GroupWA value and once for the button id when the action type is ActionTaken. Nothing keeps either value, so no activity can ever learn which group a notification was about.

The class already has the tool it needs for this and leaves it idle. onCreate opens a SharedPreferences file under pref_key_sharedPreference into the preferences field, but nothing in these lines reads or writes that field. Storing the opened value there is the natural fit. It survives the time between OneSignal handing over the tap and the launcher activity being created. It also survives the process being restarted by the tap itself, which is probably the common case for a cold start.

So I want two ways to deliver the value. The first is a pending value in preferences that any screen can read or take. The second is a direct callback for a screen that is in the foreground when the tap arrives. For the callback I add a small public GroupWAListener interface with one method that receives the GroupWA value and the action id, plus setGroupWAListener to register or clear it.

The pending value gets getPendingGroupWA, getPendingGroupWAActionId and consumePendingGroupWA. The last one returns the value and removes both keys, so a link is handled only once.

I considered a different approach: building an Intent in the handler and starting an activity with the value as an extra. I am keeping the existing handler's behaviour of leaving the launch to OneSignal, which probably opens the launcher activity by default. The application class would otherwise have to know which activity to start, and what extras it reads. The screens that use the class already reach it through getInstance, as ZP_GroupList_Activity_ does when it queues its request. They can just as easily ask it for the pending group. That keeps the routing decision in the activities.

Delivery has to be decided for the case where both paths are possible. If a listener is registered, I hand the value to it and do not store it. If I stored it as well, the same screen would see the link once through the callback and again through the pending value on its next resume. With no listener, I store it.

When storing, I always write the action id key. It gets the button id when the action type is ActionTaken; otherwise the key is removed. That stops a stale button id from an older notification from sticking to a new body tap. The key names are new entries in the app's own preferences file and carry nothing any server depends on.

Notifications without a "GroupWA" value stay exactly as they are. customKey stays null, so nothing is stored and no listener is called. I mend the comment about the null fallback so it says the value is neither logged nor remembered.

The button log line keeps its text. It now reads the id from a local that the storage step also uses. The existing "GroupWA set with value: " log is untouched. The handler is a non-static inner class, so it can reach preferences and groupWAListener directly. I copy the listener into a local before the null check, so a screen clearing it at the same moment cannot cause a null call. preferences is assigned in onCreate before OneSignal is initialised, so it is set by the time any notification can be opened.

An example with a payload of {"GroupWA":"abc"} opened by tapping the body, with no listener set. Today it logs "GroupWA set with value: abc" and the value is gone. With the change it logs the same line and stores "abc" under pending_group_wa, removing pending_group_wa_action_id. getPendingGroupWA then returns "abc" and getPendingGroupWAActionId returns null. consumePendingGroupWA returns "abc" once, and a second call returns null.

A second example uses the same payload opened through a button with id "join". Today it logs both lines. Now it additionally stores "abc" and "join". If an activity had registered a listener, that listener would instead receive ("abc", "join") and nothing would be stored. A payload of {"other":"x"} still logs nothing and stores nothing in either version.

getInstance and addToRequestQueue are unchanged. The existing test that asserts getInstance is the Robolectric application still holds, and GroupListAdapter's cast of the application context is unaffected.

A test should drive the handler with a stubbed OSNotificationOpenResult. That is awkward because the handler class is private, so it probably has to be done through reflection or by exercising the preference accessors directly. The test should pin down several things. A GroupWA payload without a listener leaves the value pending. A button tap stores the button id, and a later body tap clears it. consume returns the value once and then null. A registered listener receives the values and leaves nothing pending. A payload without GroupWA stores nothing.

@@ -23,16 +23,64 @@
     public static final String TAG = ZP_GroupWA_App_.class
             .getSimpleName();
 
+    private static final String PREF_PENDING_GROUP_WA = "pending_group_wa";
+    private static final String PREF_PENDING_ACTION_ID = "pending_group_wa_action_id";
+
     private RequestQueue requestQueue;
     private SharedPreferences preferences;
 
     private static ZP_GroupWA_App_ instance;
+
+    private GroupWAListener groupWAListener;
 
     /**
      * Returns null until onCreate has run.
      */
     public static synchronized ZP_GroupWA_App_ getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the "GroupWA" value of a notification the user opens while the listener is set.
+     * Values delivered here are not kept as pending.
+     */
+    public interface GroupWAListener {
+        void onGroupWAOpened(String groupWA, String actionId);
+    }
+
+    /**
+     * Pass null to stop listening; later values are then kept as pending instead.
+     */
+    public void setGroupWAListener(GroupWAListener listener) {
+        groupWAListener = listener;
+    }
+
+    /**
+     * Returns the "GroupWA" value of the last opened notification that has not been consumed yet,
+     * or null if there is none.
+     */
+    public String getPendingGroupWA() {
+        return preferences.getString(PREF_PENDING_GROUP_WA, null);
+    }
+
+    /**
+     * Returns the action button id stored with the pending "GroupWA" value, or null if the
+     * notification itself was tapped.
+     */
+    public String getPendingGroupWAActionId() {
+        return preferences.getString(PREF_PENDING_ACTION_ID, null);
+    }
+
+    /**
+     * Returns the pending "GroupWA" value and forgets it together with its action id.
+     */
+    public String consumePendingGroupWA() {
+        String groupWA = getPendingGroupWA();
+        preferences.edit()
+                .remove(PREF_PENDING_GROUP_WA)
+                .remove(PREF_PENDING_ACTION_ID)
+                .apply();
+        return groupWA;
     }
 
     public <T> void addToRequestQueue(com.android.volley.Request<T> req, String tag) {
@@ -81,18 +129,38 @@
         public void notificationOpened(OSNotificationOpenResult result) {
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
-            String customKey;
+            String customKey = null;
+            String actionId = null;
 
             if (data != null) {
                 // With null as the fallback, a payload without "GroupWA" gives null and nothing is
-                // logged.
+                // logged or remembered.
                 customKey = data.optString("GroupWA", null);
                 if (customKey != null)
                     Log.i("OneSignalExample", "GroupWA set with value: " + customKey);
             }
 
-            if (actionType == OSNotificationAction.ActionType.ActionTaken)
-                Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+            if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+                actionId = result.action.actionID;
+                Log.i("OneSignalExample", "Button pressed with id: " + actionId);
+            }
+
+            if (customKey != null) {
+                // A screen that is listening gets the value at once; otherwise it is kept until a
+                // screen consumes it.
+                GroupWAListener listener = groupWAListener;
+                if (listener != null) {
+                    listener.onGroupWAOpened(customKey, actionId);
+                } else {
+                    SharedPreferences.Editor editor = preferences.edit()
+                            .putString(PREF_PENDING_GROUP_WA, customKey);
+                    if (actionId != null)
+                        editor.putString(PREF_PENDING_ACTION_ID, actionId);
+                    else
+                        editor.remove(PREF_PENDING_ACTION_ID);
+                    editor.apply();
+                }
+            }
         }
     }
     @Override
